The offline act dialog fails while opening if its act index lies past the end of the cached act list, or if there is no cached act list at all. The arrow logic already treats an index equal to the number of acts as a possible state, but the dialog never gets that far.

In these cases it should open without failing: no material tabs, no next arrow, and a previous arrow leading to the last real act, or no arrows if there are no acts. Acts that exist must look and behave as they do now.

The dialog looks up its act with `offlineActList?.get(curActIndex)`. The safe calls cover a missing script response and a missing list, but not an index the list doesn't contain. With four acts and `curActIndex` 4, `get` throws an index-out-of-bounds exception inside `initData`, before the title is filled or either arrow is set up. The `mStageList != null` check below it shows that having no act to display was meant to be survivable. It just never gets the chance for an index that is too large.

The next-arrow code makes this more than theoretical. When the room status isn't 3, it hides the arrow only if `curActIndex` equals the size of the list, so on the last act the arrow stays visible, and an index one past the end is a state the code explicitly expects. `GameSegmentSetDialog` builds this dialog from a position it holds, so stepping forward from the last act can probably bring that very index back here. I still have to check what that dialog does with such a position, but this one shouldn't depend on the answer.

The missing list is the second half of the problem. The lookup tolerates it, yet the arrow visibility then reads `cachedScriptResp!!.offlineActList!!.size` in both status branches and throws. The cached response is probably held only in memory, so a dialog recreated after the process has been killed could well meet this. Reading the list once, with a count that falls back to 0, lets everything after it work from one number, and `getOrNull` makes the lookup agree with the null check that follows.

I considered clamping `curActIndex` into the list when the dialog opens. That would avoid the exception, but the dialog would then silently present the last act under an index meant for something else, and on a screen for sending material that is a bad guess. It would also change the index this dialog hands on. I prefer to leave the index alone and treat an act that doesn't exist as having nothing to send, so `tabs` becomes an empty list and no material page is created for it. The other option, keeping the pages and letting them cope, rests on how `MaterialSendFragment` handles a bad index, which I would rather not assume.

The arrows need some care, because the present asymmetry between statuses should survive. I express it as a limit: `actCount - 1` for status 3 and `actCount` otherwise, with the arrow hidden once `curActIndex` reaches it. With four acts and index 3, status 3 gives a limit of 3 and hides the arrow, while any other status gives 4 and shows it, exactly as now. Using `>=` instead of equality also covers an index well past the end, where the present comparison would show the arrow.

For stepping back, `curActIndex - 1` is right for a real act but not for an index far beyond the list. Taking the smaller of the index and the count before subtracting gives 1 for index 2 of four acts, the same as today, and 3 for both index 4 and index 6, which is the last act. For index 0, or with no acts at all, the result is -1, and that one test hides the arrow. The click handler has to use the same value, otherwise visibility and target could disagree.

The title and counter views keep their layout defaults when there is no act, as they already do for a null entry. Whether those defaults read sensibly on screen is worth a look in the layout. `findCurrentActIndex` also runs before the lookup, and whether it copes with a missing response needs checking separately.

A test should pin down four acts with index 4 and a status other than 3: the dialog opens, the pager has no pages, the next arrow is invisible and the previous arrow targets index 3. A second should use no cached list with index 2 and expect both arrows invisible. Index 3 of four acts under status 3 and under another status guards the existing difference, and index 1 should still show four tabs and both arrows.

@@ -61,14 +61,21 @@
         // and the current view model.
         val b: TabPagerBinding? = DataBindingUtil.bind(mRootView)
         b?.tabData = Placeholder()
+        // curActIndex may lie past the end of the act list, and the list itself may be missing.
+        val actList = GameRoomHelper.cachedScriptResp?.offlineActList
+        val actCount = actList?.size ?: 0
         // tabs must be assigned before the adapter is created below, because getCount and
-        // getPageTitle read this lateinit list.
-        tabs = listOf("全部", "线索", "机制", "剧情")
+        // getPageTitle read this lateinit list. An act that does not exist gets no pages.
+        tabs = if (curActIndex in 0 until actCount) {
+            listOf("全部", "线索", "机制", "剧情")
+        } else {
+            emptyList()
+        }
         gameViewModel = context?.let { GameRoomHelper.getGameViewModel(it) }
         segmentCount = gameViewModel!!.findCurrentActIndex()
-        // If the act list or the entry is null, the title and counter views keep their layout
-        // defaults.
-        val mStageList = GameRoomHelper.cachedScriptResp?.offlineActList?.get(curActIndex)
+        // If the act list or the entry is null, or the index is outside the list, the title and
+        // counter views keep their layout defaults.
+        val mStageList = actList?.getOrNull(curActIndex)
         if (mStageList != null) {
             text_title.text =
                 mStageList.name.toString()
@@ -132,9 +139,10 @@
         }
 
 
-        // The previous arrow is hidden only on the first act, so curActIndex - 1 is never below
-        // zero from a click.
-        if (curActIndex == 0) {
+        // From an index past the end, the previous arrow leads to the last act. On the first act,
+        // or without any acts, previousIndex is below zero and the arrow is hidden.
+        val previousIndex = minOf(curActIndex, actCount) - 1
+        if (previousIndex < 0) {
             image_last_act
                 .visibility = View.INVISIBLE
         } else {
@@ -142,30 +150,22 @@
                 .visibility = View.VISIBLE
         }
 
-        // With four acts and status 3, index 3 hides the next arrow; with any other status, the
-        // arrow is hidden only at index 4, so index 3 still shows it.
+        // With four acts and status 3, the next arrow is hidden from index 3 on; with any other
+        // status, it is hidden from index 4 on, so index 3 still shows it. Without any acts,
+        // index 0 is already at the limit.
         val room = gameViewModel!!.roomLiveData.value
-        if (room != null && room.status == 3) {
-            if (curActIndex == GameRoomHelper.cachedScriptResp!!.offlineActList!!.size - 1) {
-                image_next_act
-                    .visibility = View.INVISIBLE
-            } else {
-                image_next_act
-                    .visibility = View.VISIBLE
-            }
+        val nextLimit = if (room != null && room.status == 3) actCount - 1 else actCount
+        if (curActIndex >= nextLimit) {
+            image_next_act
+                .visibility = View.INVISIBLE
         } else {
-            if (curActIndex == GameRoomHelper.cachedScriptResp!!.offlineActList!!.size) {
-                image_next_act
-                    .visibility = View.INVISIBLE
-            } else {
-                image_next_act
-                    .visibility = View.VISIBLE
-            }
+            image_next_act
+                .visibility = View.VISIBLE
         }
         // The new dialog is shown first, and this one closes 500 ms later through the shared
         // handler.
         image_last_act.onClick {
-            GameSegmentSetDialog(0, curActIndex - 1).show(
+            GameSegmentSetDialog(0, previousIndex).show(
                 hostActivity.supportFragmentManager,
                 "GameSegmentSetDialog"
             )
